parseToken falls back to "1" when the page's JSON cannot be parsed, but returns null when it parses and has no usable top-level __token. Make the unreadable-token outcome the same in both cases, so callers never receive a null token, and document it.

parseToken promises "1" for input it cannot use: a null param, one without the substring "__token", or one that makes Gson throw. There is a gap between those cases and success. The substring can be present while the parsed top-level field is null, and then token.get__token() is assigned as it stands, overwriting the fallback. Gson does not treat an absent or null field as an error, so the catch never runs. The existing Javadoc even describes this null result. WebViewActivity stores the result in a final String token, and tokens are passed on to the record callbacks, so the null probably ends up in a script as if it were a real token.

I want a missing token to count as the same failure as malformed JSON. Reading the field into a local and assigning it only when it is non-null does that, because the fallback is then simply left alone. Throwing for a missing token would push a new failure onto callers that today just take a string, and checking for null at each call site would scatter a rule that belongs to the parser. I keep the broad catch, since narrowing it could let something escape that is absorbed today, but the empty block should say that falling back is deliberate.

With {"__token":null}, or with {"data":{"__token":"abc"}}, the present lines return null; the new ones return "1". With {"__token":"abc"} both return "abc", and a truncated {"__token": still makes Gson throw and gives "1". An empty string token is non-null, so it is still handed back as it is; only null means that nothing was read.

The Javadoc has to change too, because its sentence about a null result becomes false. A test should pin down the explicit null, the nested occurrence and the substring appearing only inside a value, all giving "1", next to an ordinary token and a malformed document. The one difference a caller can notice is "1" where null came back before. Any caller that tests for null to detect a missing token would need checking, though "1" is already what it gets for the other failures.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Returns "1" when param is null, lacks the substring "__token", or Gson throws on it.
-     * Otherwise it returns the parsed top-level __token field, which is null when "__token" occurs
-     * only inside a value or a nested object.
+     * Returns the top-level __token field of param, or "1" when no token can be read from it: param
+     * is null or lacks the substring "__token", Gson throws on it, or the parsed field is null.
+     * The field is null for an explicit JSON null, and when "__token" occurs only inside a value or
+     * a nested object. The result itself is never null.
      */
     public static String parseToken(String param) {
         AppMethodBeat.i(55801);
@@ -45,8 +46,14 @@
             try {
                 Gson gson = new Gson();
                 WebTokenJson token = gson.fromJson(param, WebTokenJson.class);
-                __token = token.get__token();
+                String parsedToken = token.get__token();
+                // Gson does not throw for a missing or null field, so that case is checked here
+                // and keeps the fallback, just as malformed JSON does.
+                if (parsedToken != null) {
+                    __token = parsedToken;
+                }
             } catch (Exception e) {
+                // The param comes from the page and may be malformed; the fallback token stands.
             }
         }
         AppMethodBeat.o(55801);
